When a credit bundle response has a missing or malformed prices array, parsing throws, but the response object still holds the bundles read up to then, and possibly some prices. Code that looks at it afterwards sees bundles for sale with no matching price. A response that fails to parse should gain neither bundles nor prices, and the failure should still surface as it does today.

parseResponse reads creditBundles first and adds each CreditBundle straight to mCreditBundles, then reads creditBundlePrices and does the same with mCreditBundlePrices. Both getJSONArray calls and both getJSONObject calls can throw JSONException, and so probably can the CreditBundle and CreditPrice constructors, since they are handed raw JSON. The fields are written while that can still happen, so a failure at any later point leaves behind whatever was already added. The existing comment even describes this. The two lists only make sense together, because a price is matched to its bundle by creditBundleId.

Take an object with three valid bundles and no creditBundlePrices key. Today the first loop puts three entries in mCreditBundles, the second getJSONArray throws, and a fresh response ends up with three bundles and zero prices. If the key is there but its second element is a plain string, the result is three bundles and one price. With the new code both inputs raise the same JSONException from the same call, and a fresh response stays at zero bundles and zero prices. A well-formed object gives the same entries in the same order as now.

The fix is to finish all the reading before touching the fields. I give each array its own small private method that returns a local list, and parseResponse copies both results into the fields once both methods have returned. Bundles are still read completely before the prices array is looked up, so when both arrays are bad, the bundle failure is still the one that comes out. The loops themselves keep their shape, including the null checks, which do no harm.

Two shorter routes fall short. Fetching both arrays at the top would catch a missing key but not a bad element halfway through the prices. Catching the exception, clearing the fields and rethrowing would work for a fresh response, but it would also wipe anything the lists held before the call, and it relies on cleanup where simply not writing early is enough. I use addAll on the existing lists instead of replacing them, so a list somebody already obtained from this response keeps receiving the entries, and parsing a second object into the same response still appends as it does now. The comment that describes the leftover bundles becomes false and has to say the opposite.

Tests should cover a missing prices array, a prices array with a valid first element and a non-object second one, and a bad element in the bundles array, each checking that the exception is thrown and both lists are empty. A valid object, with one bundle priced in two currencies, should still yield both price entries in order. Two empty arrays should parse without an exception. Whether anything actually reads a response after a failed parse depends on how the base class handles the exception, which still has to be checked, but the response should be consistent either way.

@@ -151,9 +151,20 @@
 
 		@Override
 		protected void parseResponse(JSONObject object) throws JSONException {
-			// Both arrays are required. Bundles are parsed first, so if the prices array is
-			// missing or malformed, the exception comes after bundles were already added to this
-			// response.
+			// Both arrays are required. They are read in full before either list of this response
+			// is touched, so if one is missing or malformed, the exception leaves both lists as
+			// they were.
+			final ArrayList<CreditBundle> parsedBundles = parseCreditBundles(object);
+			final ArrayList<CreditPrice> parsedPrices = parseCreditBundlePrices(object);
+			mCreditBundles.addAll(parsedBundles);
+			mCreditBundlePrices.addAll(parsedPrices);
+		}
+
+		/**
+		 * Reads all credit bundles from the response object.
+		 */
+		private static ArrayList<CreditBundle> parseCreditBundles(JSONObject object) throws JSONException {
+			final ArrayList<CreditBundle> parsedBundles = new ArrayList<CreditBundle>();
 			final JSONArray creditBundles = object.getJSONArray(CREDIT_BUNDLES_KEY);
 			if (creditBundles != null) {
 				for (int x = 0; x < creditBundles.length(); x++) {
@@ -162,9 +173,17 @@
 					final JSONObject creditBundle = creditBundles.getJSONObject(x);
 
 					final CreditBundle aCreditBundle = new CreditBundle(creditBundle);
-					mCreditBundles.add(aCreditBundle);
+					parsedBundles.add(aCreditBundle);
 				}
 			}
+			return parsedBundles;
+		}
+
+		/**
+		 * Reads all credit bundle prices from the response object.
+		 */
+		private static ArrayList<CreditPrice> parseCreditBundlePrices(JSONObject object) throws JSONException {
+			final ArrayList<CreditPrice> parsedPrices = new ArrayList<CreditPrice>();
 			// Prices are kept as a flat list with one entry per bundle and currency. In the
 			// example, bundle 7 appears twice, at CAD 4.99 and USD 3.99. Pairing a price with its
 			// bundle is done by creditBundleId.
@@ -174,9 +193,10 @@
 					final JSONObject creditBundlePrice = creditBundlePrices.getJSONObject(x);
 					
 					final CreditPrice aCreditBundlePrice = new CreditPrice(creditBundlePrice);
-					mCreditBundlePrices.add(aCreditBundlePrice);
+					parsedPrices.add(aCreditBundlePrice);
 				}
 			}
+			return parsedPrices;
 		}
 		
 		/**
